When a permission request made through the base screen is denied, the listener only learns which permissions were refused. It cannot tell a plain refusal from one where the user chose not to be asked again. In that second case asking again does nothing, and the only way forward is the app's page in the system settings. Screens such as the permission manager need to tell the two apart and send the user to that settings page. Existing listeners must keep working unchanged and be called exactly as today.

Today requestRuntimePermission stores the listener in mListener and asks the system for every permission not yet granted, under the shared REQUEST_CODE. When the answer arrives, onRequestPermissionsResult splits grantResults into granted and denied. It then calls either onGranted or onDenied with the list of denied permission names. That is all a screen ever hears. A permission refused once looks exactly like one the user has locked with "don't ask again".

That difference matters in practice. After a permanent refusal, a later requestPermissions call for the same permission returns at once as denied, with no dialog. A screen like the permission manager, which calls requestRuntimePermission again whenever the user taps an item, then appears to do nothing. The sensible response is to explain this and open the app's page in the system settings. The base class gives no way to detect the case and no way to open that page, so every screen would have to work it out alone.

The platform already answers the question. Right after a result, ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission that the system will no longer show a dialog for. It returns true for one that was simply refused and can be asked again. So the check belongs in onRequestPermissionsResult, applied only to the permissions that were just denied. Checking before the request would be wrong, because the same false value also means "never asked yet".

The harder part is handing this to the listener without breaking anyone. PermissionListener is implemented by anonymous classes in other screens; the permission manager screen overrides onGranted and onDenied(ArrayList<String>). Adding an abstract method to that interface would break those classes. A default method would depend on the language level the module builds with, which I would rather not rely on from a base class. Changing the onDenied signature to carry a flag, like the other permission library some screens use, would also break every current implementation.

So I am adding a second, separate interface with one method, onPermanentlyDenied, taking an ArrayList<String> like onDenied does. A listener that cares implements both interfaces; all others are untouched. onRequestPermissionsResult still calls onDenied with the same list as before. Only afterwards, and only when the listener also implements the new interface and at least one denied permission is permanent, does it call onPermanentlyDenied with that subset. Calling onDenied first keeps the existing order and meaning of onDenied. The new call is purely extra information.

One detail needs care. A listener's onDenied may well start another request, and requestRuntimePermission overwrites mListener. If the code kept reading mListener after onDenied, it could deliver the permanent-denial callback to the wrong listener. So I read mListener into a local variable once, after the early-return check, and use that local for onGranted, onDenied and the new call. On the paths that exist today the behaviour is identical, because nothing else changes mListener in between.

The second piece is a public openAppSettings method on the base activity. It starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null), which opens this app's own details page. It runs from an activity, so no new-task flag is needed. This needs imports for Intent, Uri and Settings. A small private helper, permanentlyDenied, does the rationale loop over the denied list using this as the activity. That is the same activity that receives the result callback.

An example. A listener implementing both interfaces asks for CAMERA and RECORD_AUDIO. The user grants the camera, denies the microphone and ticks "don't ask again". Today grantResults is granted then denied, and the listener gets onDenied with [RECORD_AUDIO] and nothing more. With the change it gets the same onDenied with [RECORD_AUDIO], then onPermanentlyDenied with [RECORD_AUDIO], because the rationale check returns false for it. If the user had simply tapped deny without ticking the box, the rationale check returns true. Then only onDenied fires, exactly as today.

A second case: a plain PermissionListener, such as the anonymous one in the permission manager screen, with both permissions locked. It gets onDenied with both names and nothing else. The instanceof check fails, so the rationale loop never runs. Its behaviour does not change in any way.

There are edge cases. On recent Android versions, dismissing the dialog with back can report a denial while the rationale check still returns true. That is correctly treated as askable again, so no permanent callback fires. A permission fixed by device policy also returns false from the rationale check. Reporting it as permanently denied is right, since asking again cannot help there either. An empty result or a foreign request code still returns early before any of this runs, as now. mListener is still not cleared after a result, as before.

What a test should pin down: for a listener implementing only PermissionListener, exactly the current calls happen. For a listener implementing both, onDenied comes before onPermanentlyDenied. The permanent list holds only denied permissions for which the rationale check is false, and it is never called with an empty list. A listener that starts a new request inside onDenied still receives its own permanent-denial callback. openAppSettings should start an intent with the details-settings action and a package Uri for this app.

Callers see two additions: the new interface and openAppSettings. Nothing existing is renamed, no signature changes, and REQUEST_CODE, mListener, requestRuntimePermission and checkRuntimePermission keep their meaning. I am also adding a short comment on the new interface and on each new method, so the extra callback and the settings shortcut are documented in place.

@@ -1,6 +1,9 @@
 package com.ixvera.housemore.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -73,6 +76,15 @@
         void onDenied(ArrayList<String> permissions);
     }
 
+    /**
+     * Also implemented by a PermissionListener that wants to know which of the denied permissions
+     * the system will no longer ask for, because the user chose not to be asked again. It is called
+     * after onDenied, only with those permissions, and never with an empty list.
+     */
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(ArrayList<String> permissions);
+    }
+
     /** Asks for the permissions not granted yet; with none missing, onGranted runs at once. */
     public void requestRuntimePermission(FragmentActivity activity, String[] requestPermission, PermissionListener listener) {
         this.mListener = listener;
@@ -95,6 +107,8 @@
         if (requestCode != REQUEST_CODE || grantResults.length == 0 || mListener == null) {
             return;
         }
+        // onDenied may start a new request and replace mListener, so keep the one this result is for.
+        PermissionListener listener = mListener;
         ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -102,10 +116,27 @@
             }
         }
         if (denied.isEmpty()) {
-            mListener.onGranted();
+            listener.onGranted();
         } else {
-            mListener.onDenied(denied);
+            listener.onDenied(denied);
+            if (listener instanceof PermanentDenialListener) {
+                ArrayList<String> permanent = permanentlyDenied(denied);
+                if (!permanent.isEmpty()) {
+                    ((PermanentDenialListener) listener).onPermanentlyDenied(permanent);
+                }
+            }
         }
+    }
+
+    /** The ones among the just denied permissions that the system will no longer ask the user for. */
+    private ArrayList<String> permanentlyDenied(ArrayList<String> denied) {
+        ArrayList<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
     }
 
     /** True when every one of the permissions is granted. */
@@ -117,4 +148,11 @@
         }
         return true;
     }
+
+    /** Opens this app's page in the system settings, where a permanently denied permission can still be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
